The three axis entry points of the viewport manager base, auto-range, Y-axis update and X-axis update, each repeat the same wrapping. Each one skips work while the manager is suspended, opens the axis's update suspension and tells it not to resume on close. Each also sends any exception to the debug logger. These copies can drift apart, and the explanatory comments sit on only one of them. The wrapping should live in one place and be shared by all three. What callers see must not change: same skipping, same suspension handling, same error logging.

Today `tryPerformAutoRange`, `updateYAxis` and `updateXAxis` each run the same sequence. They return early when `getIsSuspended()` is true. Otherwise they open `axis.suspendUpdates()` in a try-with-resources block, call `setResumeTargetOnClose(false)` on the suspender and run their own hook, catching `Exception` and passing it to `IxveVioDebugLogger.instance().handleException(e)`. Only the body inside the block differs. For the two update methods that body is a single call to `onUpdateYAxis` or `onUpdateXAxis`. For auto-range it is the decision about whether the axis needs ranging, followed by `onApplyAutoRange`.

The weakness is plain duplication of behaviour that the class comment describes as one rule: axis work runs inside the axis's own suspension and is skipped entirely while this manager is suspended. Written three times, the rule can drift. Someone could change the resume-on-close choice in one method and not the others, or add handling to one catch block only. The comments that explain why the suspender is told not to resume, and which exceptions get logged, sit only in `tryPerformAutoRange`. Someone reading `updateYAxis` gets no explanation of the same lines.

I am going to pull the sequence into one private method, `runWithAxisSuspended`, that takes the axis and a `Runnable` for the step to perform. It keeps the early return on `getIsSuspended()` and the try-with-resources on `axis.suspendUpdates()`. It also keeps `setResumeTargetOnClose(false)` as the first thing inside the block and the same catch that logs through the debug logger. The two explanatory comments move into that method, reworded from "hook" to "step" because the method now serves all three callers. The three public methods shrink to one call each. `updateYAxis` passes a lambda that calls `onUpdateYAxis(axis)`, and `updateXAxis` does the same with `onUpdateXAxis`.

For auto-range the lambda holds the decision itself. It computes `shouldAutoRange` from `hasValidVisibleRange`, `hasDefaultVisibleRange` and the two `AutoRange` values, then calls `onApplyAutoRange` when that is true. The example comment about `AutoRange.Once` stays next to the condition it explains. I keep the decision inside the suspended step rather than moving it in front of the helper call. Today those axis queries run after `suspendUpdates()` has been called. Evaluating them earlier would change the order of calls on the axis, and a refactor should not do that. The helper's job also covers the early return, so the manager's suspension is still checked before the axis is touched at all.

I considered other shapes. One is a protected template method that subclasses override. That would widen the API for something that is purely internal plumbing, and the three public methods are `final` precisely so subclasses cannot alter this wrapping. Another is a small private functional interface that takes the axis as a parameter. Because the public methods already hold `axis`, a plain `Runnable` that captures it is enough and needs no new type. `Runnable` is in `java.lang`, so no import is needed. The lambdas do rely on the project compiling at Java 8 or later. That is probably the case given the try-with-resources usage and the usual toolchains, but it is worth confirming in the build settings.

The exception behaviour carries over exactly. `Runnable.run` declares no checked exceptions. The hooks `onApplyAutoRange`, `onUpdateYAxis` and `onUpdateXAxis` are declared without `throws`, so the lambdas compile. Unchecked exceptions from them still escape the step and reach the same `catch (Exception e)`. Exceptions raised while closing the suspender are caught there too, because the catch still encloses the try-with-resources. Nothing new escapes to callers.

Two examples show the behaviour is unchanged. Take an axis with `getAutoRange()` equal to `AutoRange.Once`, `hasValidVisibleRange()` true and `hasDefaultVisibleRange()` true, with the manager not suspended. Today the condition evaluates to (false || true) && (true || false), which is true, so `onApplyAutoRange` runs inside the axis suspension. With the helper the same condition is evaluated inside the same suspension, with the same result and the same call. Now take the same manager while suspended and call `updateXAxis`. Today it returns before `axis.suspendUpdates()` is ever called. With the helper the early return happens at the top of `runWithAxisSuspended`, so again the axis is never touched and `onUpdateXAxis` never runs.

A third case is an `onUpdateYAxis` that throws an `IllegalStateException`. Today it is caught in `updateYAxis` and handed to the logger, and the caller sees a normal return. With the helper it is caught in `runWithAxisSuspended` and handed to the same logger, again with a normal return. In both versions the suspender is closed first, because the resource block exits before the catch runs.

Nothing outside these methods has to change. The public signatures of the three methods stay as they are, including `final`. The abstract hooks keep their names and visibility. The javadoc on `onApplyAutoRange` still holds: it is called only after the decision, while the axis is suspended. The class comment still describes the behaviour accurately, so it needs no change. The zoom-forwarding methods have their own repeated `isAttached` check, but that is a separate concern, and I leave it for another time.

A test should pin down the shared contract for each of the three entry points. While the manager is suspended, neither `suspendUpdates` on the axis nor the hook is invoked. When not suspended, the suspender receives `setResumeTargetOnClose(false)` before the hook runs, and it is closed afterwards. An exception thrown by the hook is logged and does not propagate. For auto-range, the test should cover a `Once` axis with a default range (ranged), the same axis with a valid non-default range (left alone), and an axis whose mode is neither `Once` nor `Always` (left alone).

@@ -116,18 +116,7 @@
 
     @Override
     public final void tryPerformAutoRange(IAxis axis) {
-
-        if(getIsSuspended()) {
-            return;
-        }
-
-        // Suspending the axis batches the changes the hook makes; the suspender is told not to
-        // resume the axis when it closes, so leaving the block does not by itself push those
-        // changes on.
-        try (IUpdateSuspender suspender = axis.suspendUpdates()) {
-
-            suspender.setResumeTargetOnClose(false);
-
+        runWithAxisSuspended(axis, () -> {
             // Example: an axis set to AutoRange.Once whose visible range is still the default gets
             // ranged, while the same axis with a valid range set by the user is left alone, as is
             // any axis whose mode is neither Once nor Always.
@@ -138,12 +127,7 @@
             if (shouldAutoRange) {
                 onApplyAutoRange(axis);
             }
-
-        } catch (Exception e) {
-            // Exceptions from the hook or from closing the suspender go to the debug logger
-            // instead of reaching the caller.
-            IxveVioDebugLogger.instance().handleException(e);
-        }
+        });
     }
 
     /**
@@ -154,28 +138,32 @@
 
     @Override
     public final void updateYAxis(IAxis axis) {
+        runWithAxisSuspended(axis, () -> onUpdateYAxis(axis));
+    }
+
+    @Override
+    public final void updateXAxis(IAxis axis) {
+        runWithAxisSuspended(axis, () -> onUpdateXAxis(axis));
+    }
+
+    /**
+     * Runs the given step inside the axis's own update suspension, unless this manager is
+     * suspended, in which case nothing runs and the axis is not touched.
+     */
+    private void runWithAxisSuspended(IAxis axis, Runnable step) {
         if(getIsSuspended()) {
             return;
         }
 
+        // Suspending the axis batches the changes the step makes; the suspender is told not to
+        // resume the axis when it closes, so leaving the block does not by itself push those
+        // changes on.
         try (IUpdateSuspender suspender = axis.suspendUpdates()) {
             suspender.setResumeTargetOnClose(false);
-            onUpdateYAxis(axis);
+            step.run();
         } catch (Exception e) {
-            IxveVioDebugLogger.instance().handleException(e);
-        }
-    }
-
-    @Override
-    public final void updateXAxis(IAxis axis) {
-        if(getIsSuspended()) {
-            return;
-        }
-
-        try (IUpdateSuspender suspender = axis.suspendUpdates()) {
-            suspender.setResumeTargetOnClose(false);
-            onUpdateXAxis(axis);
-        } catch (Exception e) {
+            // Exceptions from the step or from closing the suspender go to the debug logger
+            // instead of reaching the caller.
             IxveVioDebugLogger.instance().handleException(e);
         }
     }
